The example can play only a few fixed combinations. The activity's start intent gives VOD or live audio, the notification service always plays an episode, and the library service always plays live audio. Nobody can try a live video, an episode on the screen or an audio-only VOD without changing code. Let a start intent carry a "type" extra ("vod", "live" or "episode") and a boolean "audio" extra, and let callers of both service methods choose the type, and audio for the notification service. Intents and calls that work today must give the same configs, and an unknown type must be rejected.

The example exists to show what an app does with the player library, yet each of its three ways of playing is tied to one kind of content. In onCreate the config type starts as VOD and can become only LIVE, and then only together with the audio player type. startPlayerService always sets EPISODE with loadNextAutomatically, and startLibraryService always sets LIVE with AUDIO. The library's config clearly takes a content type and a player type as two separate settings, but the example ties them together.

The cause is that the start intent has one flag, liveAudio, that stands for two decisions at once, and the service methods take nothing but an id. An intent with a live id and no flag is configured as VOD. With the flag it is configured as LIVE but also as AUDIO. There is no way to say live video, and no way to say episode on the activity's own screen, because nothing in onCreate ever assigns EPISODE.

I want the content type to be a value that the caller names, with audio as its own yes or no. Adding another combined flag per case, in the manner of liveAudio, would be the smallest step, but three types with and without audio would need a growing set of flags that can contradict each other. One type extra plus one audio extra covers all six combinations, and the same two ideas fit the service methods as parameters.

For the type I use plain strings: "vod", "live" and "episode". An intent extra has to be something simple anyway, and taking the same names in the service methods means there is one vocabulary. I could parse the library's own constant names out of the extra, but then the extra's accepted values would depend on how the library spells and declares them. An explicit mapping keeps the example's input under its own control and shows a reader which library value each name becomes.

All three places then build their config through one function in the companion object, configFor, which takes the id, the type and the audio choice. Three separate mappings would invite drift. It also gives one home to the rule that an episode loads the next one automatically. Today the only place that assigns EPISODE also sets loadNextAutomatically to true, so attaching that setting to the type leaves startPlayerService with just an id as it is. It also means an episode on the activity's screen continues to the next, which I think is what someone trying an episode expects. For VOD and LIVE the property is not touched, so the library's default applies, as it does in onCreate now.

The existing liveAudio extra has to keep working, since the example's runner starts the activity once with only an id and once with an id and liveAudio set to true. I keep it as a shorthand for live plus audio. If someone sends liveAudio true and also a type, liveAudio wins. The alternative, letting the type override it, could turn an intent that says live audio into an audio VOD, which contradicts the flag's name. Intents that carry liveAudio as false behave as if it were absent, which matches the present default.

Concretely, an intent with an id and type "live" gives VOD under the present lines, because the extra is never read. Under the new lines type becomes "live", audio is false, and the config is LIVE with the player type left alone. An intent with an id and liveAudio true gives LIVE and AUDIO both now and afterwards. One with only an id gives VOD with no player type set, again both now and afterwards, and a missing id still leaves config.id null because configFor accepts a nullable id.

An unrecognised type needs a decision. Falling back to VOD would hide a typo such as "episod" behind a request for the wrong kind of content, and the failure would then surface somewhere inside playback. I prefer an IllegalArgumentException that names the value. In onCreate this is raised before the player is created, and in the service methods before initializeService is reached, so nothing is half started. Matching is exact, so "LIVE" in capitals is rejected too; the constants are there to avoid misspelling.

The service methods gain parameters with defaults, so a Kotlin call that passes only the id still compiles and builds the same config: EPISODE with automatic next for the player service, LIVE with AUDIO for the library service. startPlayerService also takes an audio choice, false by default, because its present config leaves the player type unset. For startLibraryService I offer only the type. It is an audio config by design, serving a browse tree for the car, and a video option there would not show anything useful.

The comments that describe the old limits have to move with the behaviour. The opening comment speaks of the id and live audio extras, the remark in onCreate says the type is VOD unless liveAudio is true, and the library service is described as having a live audio config. Each would be false or incomplete afterwards, so I restate them, and the class comment mentions the type beside the content id.

A test should pin the mapping at configFor: each of the three names gives its library type, only the episode turns loadNextAutomatically on, audio true gives the AUDIO player type, and an unknown name throws. At the activity level it should pin the two intents already in use, plus a live one without audio and one carrying both liveAudio and a different type, where LIVE with AUDIO must come out. Whether the service actually plays a VOD or a live stream well is up to the library and still has to be checked with real content.

@@ -1,6 +1,7 @@
 /*
- * Builds a playback screen from its start intent: onCreate turns the id and live audio extras into
- * a MediastreamPlayerConfig and hands it, with two nested layouts, to a MediastreamPlayer. The two
+ * Builds a playback screen from its start intent: onCreate reads the id, content type and audio
+ * extras and hands the config made from them, with two nested layouts, to a MediastreamPlayer.
+ * configFor makes every config in this file, so a content type means the same everywhere. The two
  * start methods run on an activity that is already created. Each passes its own config and layouts
  * through the service's initializeService and only then calls startService. All callbacks come
  * from printingCallback, labeled by owner so output lines can be told apart.
@@ -22,8 +23,8 @@
 
 /**
  * The library's example: an app's part only. It lays out a container, builds a config for a content
- * id, creates the player and registers a callback that prints each event; it can also hand a config
- * to the two background services and start them.
+ * id and type, creates the player and registers a callback that prints each event; it can also hand
+ * a config to the two background services and start them.
  */
 class ExampleActivity : FragmentActivity() {
     /**
@@ -38,25 +39,22 @@
         container.addView(playerContainer)
         setContentView(container)
 
-        val config = MediastreamPlayerConfig()
-        config.id = intent.getStringExtra(EXTRA_ID)
-        config.type = MediastreamPlayerConfig.VideoTypes.VOD
-        // The type is VOD unless the liveAudio extra is true, which changes it to LIVE and the
-        // player type to AUDIO. A missing id extra leaves config.id null.
-        if (intent.getBooleanExtra(EXTRA_LIVE_AUDIO, false)) {
-            config.type = MediastreamPlayerConfig.VideoTypes.LIVE
-            config.playerType = MediastreamPlayerConfig.PlayerType.AUDIO
-        }
+        // A true liveAudio extra stands for live content with audio and wins over the type extra.
+        // With neither, the type is VOD. A missing id extra leaves config.id null.
+        val liveAudio = intent.getBooleanExtra(EXTRA_LIVE_AUDIO, false)
+        val type = if (liveAudio) TYPE_LIVE else (intent.getStringExtra(EXTRA_TYPE) ?: TYPE_VOD)
+        val audio = liveAudio || intent.getBooleanExtra(EXTRA_AUDIO, false)
+        val config = configFor(intent.getStringExtra(EXTRA_ID), type, audio)
         player = MediastreamPlayer(this, this, playerContainer, config, container)
         player.addPlayerCallback(printingCallback("player"))
     }
 
-    /** Notification playback of [id] in MediastreamPlayerService. */
-    fun startPlayerService(id: String) {
-        val config = MediastreamPlayerConfig()
-        config.id = id
-        config.type = MediastreamPlayerConfig.VideoTypes.EPISODE
-        config.loadNextAutomatically = true
+    /**
+     * Notification playback of [id] in MediastreamPlayerService. [type] is one of the TYPE_ names,
+     * an episode unless the caller says otherwise; [audio] asks for the audio player.
+     */
+    fun startPlayerService(id: String, type: String = TYPE_EPISODE, audio: Boolean = false) {
+        val config = configFor(id, type, audio)
         val container = FrameLayout(this)
         val playerContainer = FrameLayout(this)
         container.addView(playerContainer)
@@ -67,12 +65,12 @@
         startService(Intent(this, MediastreamPlayerService::class.java).setAction("$packageName.action.startforeground"))
     }
 
-    /** The media library service (Android Auto browse tree) with a live audio config. */
-    fun startLibraryService(id: String) {
-        val config = MediastreamPlayerConfig()
-        config.id = id
-        config.type = MediastreamPlayerConfig.VideoTypes.LIVE
-        config.playerType = MediastreamPlayerConfig.PlayerType.AUDIO
+    /**
+     * The media library service (Android Auto browse tree) with an audio config, for live content
+     * unless [type] is another of the TYPE_ names.
+     */
+    fun startLibraryService(id: String, type: String = TYPE_LIVE) {
+        val config = configFor(id, type, audio = true)
         // Here the player view is a PlayerView, and it is not nested in the FrameLayout passed
         // before it.
         MediastreamPlayerServiceWithSync.initializeService(this, this, config, FrameLayout(this), PlayerView(this),
@@ -88,6 +86,32 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_LIVE_AUDIO = "liveAudio"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_AUDIO = "audio"
+
+        // The content types that EXTRA_TYPE and the two start methods accept.
+        const val TYPE_VOD = "vod"
+        const val TYPE_LIVE = "live"
+        const val TYPE_EPISODE = "episode"
+
+        /**
+         * A config for [id] as the content type named by [type]. An episode also loads the next one
+         * automatically. Without [audio] the player type stays at the library's default. Throws
+         * IllegalArgumentException when [type] is not one of the TYPE_ names.
+         */
+        fun configFor(id: String?, type: String, audio: Boolean): MediastreamPlayerConfig {
+            val config = MediastreamPlayerConfig()
+            config.id = id
+            config.type = when (type) {
+                TYPE_VOD -> MediastreamPlayerConfig.VideoTypes.VOD
+                TYPE_LIVE -> MediastreamPlayerConfig.VideoTypes.LIVE
+                TYPE_EPISODE -> MediastreamPlayerConfig.VideoTypes.EPISODE
+                else -> throw IllegalArgumentException("Unknown content type: $type")
+            }
+            if (type == TYPE_EPISODE) config.loadNextAutomatically = true
+            if (audio) config.playerType = MediastreamPlayerConfig.PlayerType.AUDIO
+            return config
+        }
 
         /** A callback that prints every event it gets, with its arguments. */
         fun printingCallback(who: String) = Proxy.newProxyInstance(
